Several labelled spinners on one screen all inflate the same inner layout, so their label and spinner children share view ids. When the screen is recreated, for example on rotation, the framework saves each child's state under its id in one shared container. Later instances overwrite earlier ones, and every spinner comes back with the last instance's selection. That wrong selection is then reported to its listener as a real choice. Each labelled spinner should save and restore its own children's state, separately from every other instance, so selections survive recreation intact.

The view builds itself in init() by inflating R.layout.labelled_spinner into itself and then looking up R.id.spinnerLabel and R.id.labelledSpinner. Those ids come from the shared layout resource, so every LabelledSpinner on screen has a child Spinner with the same id. The modifier list probably builds one such view per modifier, so having more than one on screen at a time is the normal case.

Android's state saving walks the whole view tree and writes each view's state into one window-wide SparseArray keyed by view id. Right now this class does not take part in that at all. It inherits LinearLayout's behaviour, which just passes the container down to its children. Each inner Spinner writes its AbsSpinner state, including the selected position, under R.id.labelledSpinner. On restore each Spinner reads back whatever sits under that key, which is whatever the last instance wrote. In practice every spinner ends up with the same selection.

This is worse than losing state, because of how selection reaches the listener. A restored Spinner reports its selection on the next layout, so the OnItemSelectedListener set up in init() fires and forwards noneOptionEnabled ? position - 1 : position to the ItemSelectionListener. The caller hands that index to its handling of option selection, so a modifier quietly gets an option chosen for a different modifier.

Here is a concrete case with two instances, both with the none option enabled. The first has adapter position 2 selected and the second has position 1. Today the second write wins, both spinners restore to position 1, and both listeners receive 0. The first modifier should have received 1 but is told option 0. With the fix, the first instance carries its own copy of its Spinner's state and restores position 2, so its listener receives 1. The second restores position 1 and receives 0, exactly as before recreation.

The usual fix for compound views fits here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container. In onSaveInstanceState I wrap super's state in a nested BaseSavedState subclass holding a private SparseArray<Parcelable>, and I fill it by calling saveHierarchyState on each child. onRestoreInstanceState unwraps that object, passes the super state on, and calls restoreHierarchyState on each child with the private array. Inside that private array the duplicate ids no longer matter, because each instance has one label and one spinner.

I considered calling setSaveEnabled(false) on the inner spinner in init(). That also removes the cross-talk, and it is much shorter, but it gives up restoring the selection entirely. The caller would then depend on re-running setupAdapter with the right index after every recreation. Keeping the state per instance preserves the framework behaviour a plain Spinner already has, so I prefer it. I also considered giving the children generated ids after inflation. That would change ids that code elsewhere may look up, and it would not keep state stable across recreation either, since generated ids differ between runs.

The nested state class has to be parcelable. It reads the array with readSparseArray using this class's class loader, which can load the framework Spinner state. It writes the array with writeSparseArray through a raw cast, because the parameter type of that method differs between SDK levels. It also needs the standard CREATOR. onRestoreInstanceState must still accept a state that is not ours and hand it straight to super, so an unexpected Parcelable does not throw a ClassCastException. If childStates is null, nothing is restored for the children.

One edge case remains. The LabelledSpinner's own state is still stored under its own id through dispatchFreezeSelfOnly. If an instance has no id, nothing is saved or restored for it. After recreation it shows whatever setupAdapter sets, which is harmless. If several instances share their own id, they can still collide one level up. That is the caller's concern, as it would be for any other view. Restore order is also fine. Children are restored from inside our onRestoreInstanceState, which the framework calls during dispatchThawSelfOnly. AbsSpinner probably keeps a restored selection pending until its adapter syncs, as it does for a plain Spinner. Nothing else in the file changes: the padding, the tint copy, the position offset, setupAdapter's raw index, and the listener interface all stay the same. I also add a sentence to the header comment so the state behaviour is documented where the class is described.

A test should pin down this behaviour. It should build two instances with distinct ids in one parent, set the same adapter on both with different selections, save the parent's hierarchy state, change both selections, and restore. Each spinner should then return to its own original position, and each listener should get its own shifted index. A second case should restore a plain BaseSavedState that is not ours and check that no exception is thrown. A third should confirm that, after saving, the parent's shared container holds no entry under R.id.labelledSpinner.

@@ -2,12 +2,16 @@
  * Stacks a text label above a spinner, both taken from an inflated layout, and relays spinner
  * selections to an ItemSelectionListener. When the "none" option is enabled, which is the default,
  * reported positions are shifted down by one. Callers set the adapter and initial selection
- * through setupAdapter, and the label through setLabelText.
+ * through setupAdapter, and the label through setLabelText. The inflated children share ids across
+ * instances, so their saved state is kept inside each instance rather than the shared container.
  */
 package com.elnono.tenants.tenantname.ui.customViews.labelledspinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +37,18 @@
     public LabelledSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved inside this view's own state instead of the shared container, so
+        // several instances with the same inflated child ids do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final void init(){
@@ -88,6 +104,31 @@
         labelView.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops notifications.
      */
@@ -95,6 +136,39 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(LabelledSpinner.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ItemSelectionListener{
         void onItemSelected(int position);
     }
